A registration subscription that the observer has already given up still costs full price. If the observer disposes as soon as it is subscribed, the connectivity lookup and the SDK registration run anyway. If it disposes later, the pending listener keeps the observer and everything behind it in memory, and a late success is still pushed to it.

A subscription disposed during `onSubscribe` should start no lookup or registration and deliver no error. After any later dispose, the observer should become collectable at once and receive neither success nor failure. Live subscriptions must behave as they do today.

The waste here sits in subscriptions nobody is waiting for. `subscribeActual` creates the listener, hands it over through `observer.onSubscribe(listener)`, and goes straight on to `NetworkUtil.isNetworkConnected`, then to either a network error or the SDK registration. The comment above the hand-over says it comes first so that the observer can dispose before the SDK responds, yet nothing looks at the outcome. An observer that disposes right there still pays for the whole operation.

The listener has the same blind spot later on. `dispose()` only sets a boolean, and only `onFailure` asks about it. `onSuccess` calls `observer.onNext` regardless. The `observer` field is also final, so as long as the SDK holds the listener, the observer stays reachable. In an app that observer probably leads to a screen, so backing out during a slow registration can pin far more than one small object.

For the first half I check `listener.isDisposed()` directly after `onSubscribe` and return. Placed there, the check covers both branches below it: no connectivity lookup, no registration, and no `ERROR_NETWORK_CONNECT` sent to an observer that has left. Checking only in the registering branch would spare the SDK call but still do the lookup and still signal an error offline. This does mean that a registration abandoned inside `onSubscribe` is never sent, which is a visible difference and the intended one.

For the second half, a disposed test in `onSuccess` would stop the late emission but leave the observer pinned. Letting `dispose()` clear the reference solves both, because a callback that finds no observer has nothing to deliver. The field has to lose `final` for that, and it becomes nullable. It keeps its name, type and visibility, so code that reads it still compiles, though after a dispose it now reads null. I expect nobody outside the listener reads it, but that is worth a quick search.

Threading matters once the field can change. The SDK probably answers on a thread other than the one that disposes, so `observer` and `disposed` both become volatile. Each callback copies `observer` into a local before testing it; otherwise a dispose between the test and the call would throw a `NullPointerException`. The local also covers an observer that disposes from within its own `onNext`, as `take(1)` does: the call in progress finishes on the local, and later callbacks find null. A dispose that lands just after the copy can still let one result through, which is the usual race around disposal and harmless.

Take an observer that disposes inside `onSubscribe` while the device is online. Today the lookup returns true, the registration goes out, and a later `onSuccess(card, null)` calls `onNext(card)`. With the change, `isDisposed()` is true, the method returns, and no callback ever comes. Now take one that disposes while the registration is pending and then gets `onFailure("E1", "x")`. Both versions stay silent, but today the listener still refers to the observer at that point, while afterwards `observer` is null from the moment of the dispose.

Live subscriptions take the same path as before: success emits the card info, and failure wraps the code and message in an `ApiException2`. I leave one thing alone on purpose: success still does not complete the stream, because ending it would alter what current subscribers get. Several comments need to follow the code, namely the header's account of a subscription, the remark that only the failure path reads the flag, and the claim that the request goes to the SDK on every subscription.

Tests can drive the listener directly. After `dispose()`, `observer` should be null and neither `onSuccess` nor `onFailure` should reach a recording observer; without a dispose, both should deliver exactly once. Disposing inside `onNext` should not throw. For `subscribeActual`, an observer that disposes in `onSubscribe` should see no error even with the network down. Confirming that no registration starts probably needs the SDK entry point to be replaceable in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK call registerTalvaRix as an Observable of CardBasicInfoData. Each subscription
- * creates a RegisterTalvaRixListener and sends it to the observer as the Disposable. It then
- * either errors at once for no network or asks the SDK's card application to register with the
- * stored request. The listener emits the card info on success, ignores internal results, and turns
- * failures into an ApiException2 unless disposed.
+ * creates a RegisterTalvaRixListener and sends it to the observer as the Disposable. If the
+ * observer disposes it right there, nothing more happens. Otherwise it either errors at once for
+ * no network or asks the SDK's card application to register with the stored request. The listener
+ * emits the card info on success, ignores internal results, and turns failures into an
+ * ApiException2. Once disposed, it lets go of the observer and drops every result.
  */
 package app.cardissue;
 
@@ -27,7 +28,7 @@
  */
 public final class RegisterTalvaRixObservable extends Observable<CardBasicInfoData> {
     /**
-     * Sent to the SDK on every subscription without change.
+     * Sent to the SDK without change by every subscription that gets as far as registering.
      */
     public final TalvaRixInfoReqData request;
 
@@ -40,6 +41,10 @@
         RegisterTalvaRixListener listener = new RegisterTalvaRixListener(observer);
         // onSubscribe is called first so that the observer can dispose before the SDK responds.
         observer.onSubscribe(listener);
+        if (listener.isDisposed()) {
+            // Nobody is waiting any more, so spare the connectivity lookup and the registration.
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
             observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
         } else {
@@ -48,11 +53,17 @@
     }
 
     /**
-     * Carries a disposed flag that only the failure path reads.
+     * Holds the observer only until disposed. The SDK can keep this listener for as long as a
+     * registration is pending, and that must not keep an abandoned observer in memory.
      */
     public static final class RegisterTalvaRixListener implements OnRegisterTalvaRixListener, Disposable {
-        public final Observer<? super CardBasicInfoData> observer;
-        public boolean disposed;
+        /**
+         * Null once disposed. The callbacks copy it to a local before use, because dispose can
+         * run at any time on another thread.
+         */
+        @Nullable
+        public volatile Observer<? super CardBasicInfoData> observer;
+        public volatile boolean disposed;
 
         public RegisterTalvaRixListener(Observer<? super CardBasicInfoData> observer) {
             this.observer = observer;
@@ -61,6 +72,7 @@
         @Override
         public void dispose() {
             disposed = true;
+            observer = null;
         }
 
         @Override
@@ -73,7 +85,10 @@
          */
         @Override
         public void onSuccess(@NotNull CardBasicInfoData cardBasicInfoData, @Nullable String s) {
-            observer.onNext(cardBasicInfoData);
+            Observer<? super CardBasicInfoData> target = observer;
+            if (target != null) {
+                target.onNext(cardBasicInfoData);
+            }
         }
 
         /**
@@ -86,9 +101,10 @@
 
         @Override
         public void onFailure(@NotNull String errorCode, @NotNull String errorMsg) {
-            if (!isDisposed()) {
+            Observer<? super CardBasicInfoData> target = observer;
+            if (target != null) {
                 // The SDK's error code and message are wrapped unchanged.
-                observer.onError(new ApiException2(errorCode, errorMsg));
+                target.onError(new ApiException2(errorCode, errorMsg));
             }
         }
 
